When an image upload or a form submission fails, the screen is told only which kind of request failed (1 for upload, 2 for submit). The presenter keeps nothing of what it sent, so a retry button has to keep its own copy of the file list or the JSON and rebuild the call. The presenter should remember the last upload and the last submission until each succeeds and let the view send either one again by its type code. The codes the view receives should also be readable constants rather than bare numbers.

Today `uploadImages` takes a list of files and hands its size and the multipart parts built from it to `model.uploadImages`. `submitForm` hands a JSON string to `model.getCommonSummary`. Both requests are observed by a `LoadingObserver`. On failure they call `view.onError(e, 1)` or `view.onError(e, 2)`. After the call returns, the presenter holds nothing about what it sent. The type code tells the view which request broke, but not what to send again. Any retry logic therefore sits in the view, and every screen that uses this presenter has to repeat it.

The need follows from the type code. Because the presenter already tells the view "upload failed" or "submit failed", the natural counterpart is a way to say "send that again" with the same code. I want a public `retry(int type)` that re-sends the last pending request of that type. It returns false when there is nothing to re-send. The two codes become public constants, `TYPE_UPLOAD` = 1 and `TYPE_SUBMIT` = 2, and both `onError` calls use them. The values the view receives do not change, so existing views that compare against 1 and 2 keep working.

To retry, the presenter stores `pendingImgPaths` and `pendingJson`. I copy the file list into a new `ArrayList` instead of keeping the caller's reference. Otherwise a view that clears or reuses its list after calling `uploadImages` would silently change what a later retry sends. The JSON is an immutable String, so keeping the reference is fine. Each pending value is cleared in `onSuccess` of its own request, before `view.onSuccess` runs, so a view that checks state from inside its success handler already sees nothing pending. On failure and on cancel the value stays. A cancelled request can therefore also be retried, and `onCancel` keeps doing only what it does now, showing the toast.

I also considered an identity check, clearing only if the pending value is still the one this call stored. A sequence counter per request type is more robust. I keep `uploadSeq` and `submitSeq`, and each call takes `final int seq = ++uploadSeq` (or `submitSeq`). The success handler clears the pending value only when no newer call of the same type has started since. This matters with overlapping requests. Suppose the view submits the same String instance twice, the first succeeds and the second fails. An identity check would see equal references and clear on the first success, losing the retry for the failure. The counter does not clear there.

The copy changes one detail. Today a null list fails at `imgPaths.size()` inside the request expression. With the copy taken first, `new ArrayList<>(null)` throws the NullPointerException instead. It is still a NullPointerException and still happens before any request is built or subscribed, so callers see the same thing. The method's javadoc names `size()` explicitly, so I reword it to say a null list throws NullPointerException before any request. An empty list is still copied and still sends a count of 0, exactly as now. The request line itself keeps using `imgPaths`, which has the same contents as the copy at that moment.

`retry` with `TYPE_UPLOAD` calls `uploadImages(pendingImgPaths)`, and with `TYPE_SUBMIT` calls `submitForm(pendingJson)`. That reuses the scheduling, lifecycle binding, progress text and callbacks instead of duplicating the Rx chain. Going back through the public methods re-copies the list and bumps the counter. That is what I want, because the retried call becomes the newest one. Any other code is a programming error in the caller, so it throws `IllegalArgumentException` rather than quietly returning false, which would hide a typo such as passing 0. `submitForm(null)` leaves `pendingJson` null, so `retry(TYPE_SUBMIT)` afterwards returns false. That seems right, since there is nothing meaningful to re-send.

One limit I accept: `retry` does not check whether the request is still in flight. A view that calls it while the loading dialog is up sends a duplicate. Views are expected to call it from their error handling, where the request has already ended.

A concrete case. The view calls `uploadImages` with two files and the upload fails. Today the view gets `onError(e, 1)` and the presenter has forgotten the files. With the new code the view gets `onError(e, 1)`, `pendingImgPaths` holds both files, and `retry(TYPE_UPLOAD)` sends count 2 with their parts again and returns true. If that second attempt succeeds, `uploadSeq` still matches, `pendingImgPaths` becomes null, and another `retry(TYPE_UPLOAD)` returns false. A fresh presenter that has never submitted returns false from `retry(TYPE_SUBMIT)` and sends nothing.

Outside the logic, the change needs the `java.util.ArrayList` import, the constants and four private fields at the top of the class, and the comments beside the `onError` calls. Those comments talk about codes 1 and 2, and I reword them to name the constants while keeping the values. The class header still holds: 1 still means upload, 2 still means submit, and cancelling still only shows a toast. Construction is unaffected. The factory calls the same two-argument constructor and Gson member injection runs afterwards as before, because the new fields are plain private state with no injection annotation.

A test should pin down several things: that the type code values stay 1 and 2; that `retry` returns false before any call and after a success; that after a failed upload it re-sends the same file count even if the caller cleared its original list in between; that a stale success from an earlier call does not clear a newer pending value; and that an unknown type throws.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,18 @@
  * 图片上传
  */
 public class ImgSubmitPresenter extends BasePresenter<FinanceRepository, FinanceContract.ImgSubmitView> {
+    /** Type code passed to onError when the image upload fails. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Type code passed to onError when the form submission fails. */
+    public static final int TYPE_SUBMIT = 2;
+
+    /** Files of the last upload that has not succeeded yet, or null. */
+    private List<File> pendingImgPaths;
+    /** JSON of the last submission that has not succeeded yet, or null. */
+    private String pendingJson;
+    private int uploadSeq;
+    private int submitSeq;
+
     /**
      * Created by ImgSubmitPresenter_Factory, which runs Gson member injection once this
      * constructor has finished.
@@ -40,9 +53,13 @@
     }
 
     /**
-     * A null list throws at size() before any request. An empty list sends a count of 0.
+     * A null list throws NullPointerException before any request. An empty list sends a count of
+     * 0. The files are copied and kept until the upload succeeds, so {@link #retry(int)} can send
+     * them again.
      */
     public void uploadImages(List<File> imgPaths) {
+        pendingImgPaths = new ArrayList<>(imgPaths);
+        final int seq = ++uploadSeq;
         // The first argument is the number of files, for example 2 for two images; the second is
         // the parts built from that same list.
         model.uploadImages(imgPaths.size(), MultipartUtils.createImageParts(imgPaths, null))
@@ -51,13 +68,17 @@
                 .subscribe(new LoadingObserver(context, "图片上传中...", new ResultCallback<UploadsImgBean>() {
                     @Override
                     public void onSuccess(UploadsImgBean bean) {
+                        if (seq == uploadSeq) {
+                            pendingImgPaths = null;
+                        }
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Code 1 means the upload failed; submitForm uses 2 on the same callback.
-                        view.onError(e, 1);
+                        // TYPE_UPLOAD (1) means the upload failed; submitForm uses TYPE_SUBMIT (2)
+                        // on the same callback. The files stay pending for retry.
+                        view.onError(e, TYPE_UPLOAD);
                     }
 
                     @Override
@@ -67,21 +88,30 @@
                 }));
     }
 
+    /**
+     * The JSON is kept until the submission succeeds, so {@link #retry(int)} can send it again.
+     */
     public void submitForm(String json) {
         // The JSON goes unchanged to getCommonSummary; it must be complete before this call.
+        pendingJson = json;
+        final int seq = ++submitSeq;
         model.getCommonSummary(json)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver(context, "提交中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        if (seq == submitSeq) {
+                            pendingJson = null;
+                        }
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Code 2 tells the view that the submission, not the upload, failed.
-                        view.onError(e, 2);
+                        // TYPE_SUBMIT (2) tells the view that the submission, not the upload,
+                        // failed. The JSON stays pending for retry.
+                        view.onError(e, TYPE_SUBMIT);
                     }
 
                     @Override
@@ -90,4 +120,29 @@
                     }
                 }));
     }
+
+    /**
+     * Sends again the last request of the given type that has not succeeded, with the files or
+     * JSON it was first called with. Meant for a retry action after onError reported that type.
+     *
+     * @param type TYPE_UPLOAD or TYPE_SUBMIT
+     * @return false if no request of that type is pending, true if it was sent again
+     */
+    public boolean retry(int type) {
+        if (type == TYPE_UPLOAD) {
+            if (pendingImgPaths == null) {
+                return false;
+            }
+            uploadImages(pendingImgPaths);
+            return true;
+        }
+        if (type == TYPE_SUBMIT) {
+            if (pendingJson == null) {
+                return false;
+            }
+            submitForm(pendingJson);
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown request type: " + type);
+    }
 }
